The score text is always placed with its left edge at the layout's score position, so the number grows only to the right as digits are added. The bars follow, but the whole group drifts rightwards and looks lopsided when the score area sits in the middle of the screen. Screens that want a centred score should be able to switch the board to keep the number, with its bars, centred on the layout position. The current left-aligned behaviour must stay the default. The bars should also follow the text as soon as the number changes, not one frame later.

The board places the score text once, in the constructor, at the point from layout.getScoreFontPos(). That point is the text's x and y. It then puts the left bar barGap before the text and the right bar barGap after the text's measured width. The same two bar calls run again in update every frame. The text position is never touched again, so it only stays correct while the text is left-aligned at that point.

With a left-aligned anchor, a growing number extends only to the right. Take text x 100, bar width 20 and gap 5. For "0", with width 50 as in the existing comment, the left bar sits at 75 and the right bar at 155. When the score reaches six digits and the width is perhaps 150, the left bar is still at 75 and the right bar moves to 255. The group's midpoint moves from 125 to 175. For a score placed at the top centre of a HUD this looks off, and nothing in the class offers another alignment.

I want an opt-in mode that treats the layout point as the centre of the text. In that mode the text x becomes the anchor x minus half the measured width. The bars keep their existing rule relative to the text. With anchor 100 and width 50, the text goes to 75, the left bar to 50 and the right bar to 130. With width 150, the text goes to 25, the left bar to 0 and the right bar to 180. Both cases are symmetric around 100.

To do this, the board has to remember the anchor. The constructor reads point.x and point.y only into setPosition, and TextLine's position is only ever read here through getX, so I store the anchor in scoreAnchorX and scoreAnchorY. They are public fields like the rest of the class's state. The flag itself stays private behind setCenterScore and isCenterScore. Flipping it should re-lay the text and bars at once, and a bare field would only take effect on the next update.

The bar positioning now appears twice, in the constructor and in update. Centring adds a third concern to that same code. So I fold it into one private layoutScore method. That method centres the text when the flag is on and then applies the existing bar rule. The constructor and update call it instead of repeating the two setX lines. The explanatory comment with the worked numbers moves there and gains the centred case.

An alternative is to centre in update only, since update already runs each frame. But onUpdate changes the text between frames. Any draw that happens before the next update would show the new digits at the old x, with the right bar overlapping them. That is exactly the problem the update comment describes. So I also call layoutScore in onUpdate right after setText, and in reset after the text returns to "0". The call in update stays for safety. It also covers any other change to the text, since scoreText is a public field and other code may write to it.

In the default mode I do not want to move the text at all. If layoutScore called setPosition with the anchor on every frame, left-aligned boards would be forced back to the anchor each frame. Today nothing does that, and some caller might reposition scoreText on purpose. So layoutScore only calls setPosition when centring is on. When setCenterScore turns it off, the method puts the text back at the stored anchor once, so a centred board does not stay shifted. With the flag off, layoutScore does the same two setX calls as before, and the default output matches today's for every input.

The measured width must reflect the new text right after setText. The constructor already relies on this when it places the right bar straight after setText("0"). A test also checks that scoreText.getBounds().width is positive. So getBounds is probably kept current by setText, and I read it after each setText in the same way.

In edge cases, very wide scores in centred mode can push the left bar to a negative x if the anchor sits near the left edge. That is a matter of where the layout puts the anchor, so I do not clamp it. Calling setCenterScore with the current value is harmless: it just lays out again. Centring uses the width of whatever the text holds at that moment. A frozen counter after stopAddingScore stays centred on its frozen text, which is what is shown on screen.

Callers are unaffected. The constructor signature is the same, and HudTopViewsBuilder keeps building the board as before. Draw, reset, update, addScore, finishCounting, stopAddingScore, score, layout and scoreCounter behave as today with the flag off. The extra layoutScore calls in onUpdate and reset only move the bars earlier to the place update would move them anyway. A screen that wants the centred look calls setCenterScore(true) after construction.

A test should pin down several things. With the flag off, the text x stays at the layout point after scores are added. With the flag on, the text x plus half of scoreText.getBounds().width equals the anchor x, both after construction with "0" and after onUpdate with a longer number. The left bar x must equal the text x minus the bar width minus the gap. The right bar x must equal the text x plus the width plus the gap. Turning the flag off again must return the text x to scoreAnchorX. Another case calls onUpdate without update and checks that the right bar already sits clear of the new width.

@@ -54,6 +54,11 @@
     public Sprite scoreBarLeft;
     public Sprite scoreBarRight;
     public BonusEffect bonusEffect;
+    // The score position from the layout. It is the left edge of the text by default, or the
+    // centre of the text when centring is switched on.
+    public float scoreAnchorX;
+    public float scoreAnchorY;
+    private boolean centerScore;
 
     public ScoreBoard(GameApp game, ScoreParams layout, com.badlogic.gdx.graphics.g2d.BitmapFont font) {
         this.font = font;
@@ -65,6 +70,8 @@
         scoreText.setText("0");
         score = 0;
         Vector2 point = layout.getScoreFontPos();
+        scoreAnchorX = point.x;
+        scoreAnchorY = point.y;
         scoreText.setPosition(point.x, point.y);
         TextureAtlas atlas = game.resources.getAssets().getAtlas("gamescreen.atlas");
         BarParams barParams = layout.getBarParams();
@@ -74,11 +81,7 @@
         barGap = barParams.getBarMargin();
         scoreBarRight = atlas.createSprite("scoreBar");
         scoreBarRight.setBounds(bar.x, bar.y, bar.width, bar.height);
-        // The left bar ends barGap before the text and the right bar starts barGap after its
-        // measured width; with text x=100, width 50, bar width 20 and gap 5, left x is 75 and
-        // right x is 155.
-        scoreBarLeft.setX(scoreText.getX() - scoreBarLeft.getWidth() - barGap);
-        scoreBarRight.setX(scoreText.getX() + scoreText.getBounds().width + barGap);
+        layoutScore();
         bonusEffect = new BonusEffect(game, layout.getMultiplierParams());
         multiplier = new Multiplier();
         multiplier.setListener(this);
@@ -102,6 +105,9 @@
         String text = "" + value;
         scoreText.setText(text);
         bonusEffect.setText(text);
+        // The width changed with the text, so the bars (and a centred text) follow at once
+        // instead of waiting for the next update.
+        layoutScore();
     }
 
     public void draw(SpriteBatch spriteBatch) {
@@ -114,6 +120,7 @@
     public void reset() {
         scoreCounter.reset();
         scoreText.setText("0");
+        layoutScore();
         scoreAnimator.reset();
         multiplier.reset();
         bonusEffect.reset();
@@ -129,10 +136,9 @@
     }
 
     public void update(float delta) {
-        // Repeated every frame because onUpdate changes the text and so its width, which would
-        // otherwise leave the right bar overlapping the digits.
-        scoreBarLeft.setX(scoreText.getX() - scoreBarLeft.getWidth() - barGap);
-        scoreBarRight.setX(scoreText.getX() + scoreText.getBounds().width + barGap);
+        // Repeated every frame because the text, and so its width, may change from elsewhere,
+        // which would otherwise leave the right bar overlapping the digits.
+        layoutScore();
         bonusEffect.update(delta);
         scoreAnimator.update(delta);
     }
@@ -162,6 +168,33 @@
         return layout;
     }
 
+    public boolean isCenterScore() {
+        return centerScore;
+    }
+
+    // When true, the score text is kept centred on the layout's score position so that new
+    // digits grow to both sides. When false (the default), the text stays left-aligned there.
+    public void setCenterScore(boolean centerScore) {
+        this.centerScore = centerScore;
+        if (!centerScore) {
+            scoreText.setPosition(scoreAnchorX, scoreAnchorY);
+        }
+        layoutScore();
+    }
+
+    private void layoutScore() {
+        float width = scoreText.getBounds().width;
+        if (centerScore) {
+            scoreText.setPosition(scoreAnchorX - width / 2f, scoreAnchorY);
+        }
+        // The left bar ends barGap before the text and the right bar starts barGap after its
+        // measured width. Take anchor x=100, width 50, bar width 20 and gap 5. Left-aligned, the
+        // text is at 100, the left bar at 75 and the right bar at 155. Centred, the text is at 75,
+        // the left bar at 50 and the right bar at 130.
+        scoreBarLeft.setX(scoreText.getX() - scoreBarLeft.getWidth() - barGap);
+        scoreBarRight.setX(scoreText.getX() + width + barGap);
+    }
+
     public void finishCounting() {
         // Only the animator is reset; the counter and score keep their values.
         scoreAnimator.reset();
